Picking the month that contains today in the year-month picker scrolls to the 1st of that month, not to today. The calendar probably ends up with day 1 selected, so the day list shows the wrong day. The today label is also left unchanged, because it is only hidden or shown while today is the selected day. Choosing the current month should land on today, exactly as if today had been tapped. Any other month should still open on its first day. The "is this today's month" rule should also be one rule that both paths share.

Right now `onYearMonthChanged` does one thing. It calls `scrollToCalendar(year, month, 1)` on the fragment's calendar view, always with day 1, because the picker gives only a year and a month. That is fine for a month in the past or future. It is poor for the month the user is living in, and that is probably the most common pick when someone wants to get back from a distant month.

The cost shows in `onMonthChanged`. That handler touches `todayText` only when `calendarView.getSelectedCalendar().equals(calendarView.getCurrentDay())`. If the picker jump leaves day 1 selected, and today is not the 1st, the condition is false. The label then keeps whatever visibility it had before. The events loaded by `loadCalendarEvents` also probably follow the selection, so the list shows the 1st and not today. The user picked "this month" and does not get "today".

The fix I want is simple. When the picked year and month are the month that holds the calendar view's current day, scroll to today's day number instead of 1. For every other pick, keep day 1 and keep the reason the existing comment gives. `scrollToCalendar` then probably selects today. When `onMonthChanged` fires for the new page, the selected day equals `getCurrentDay()`, the year and month match, and the label is hidden, just as after tapping today.

Deciding "is this today's month" already happens once, inline in `onMonthChanged`, as `year == calendarView.getCurrentDay().year && month == calendarView.getCurrentDay().month`. I do not want a second copy of that test in the picker path that could drift, for example one that compares only the month. So I pull it into a private static `isCurrentMonth(CalendarView, int, int)`, and both handlers call it. The comparison stays exactly as it is, year and month both. So the same month in another year never counts as current, and `onMonthChanged` behaves identically.

Month numbering needs care. In `onMonthChanged` the month is 1-based: the code subtracts one before passing it to `java.util.Calendar`, and it compares the raw value with `getCurrentDay().month`. The picker's month goes straight into `scrollToCalendar`, which is probably the same 1-based convention the view reports back through `onMonthChanged`. That means I can pass the picker's `year` and `month` to `isCurrentMonth` unchanged. When I compare against `java.util.Calendar`, I must add one to `Calendar.MONTH`.

The calendar view tells me today's year and month through `getCurrentDay()`, but the only fields this class already reads there are `year` and `month`. For the day number I use `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, which is standard library and already imported. Mixing two clocks leaves a small window around midnight at a month boundary. The view may still think today is the 31st of one month while the device clock is already on the 1st of the next. Taking the device's day number there would pair day 1 or day 31 with the wrong month. To stay safe, the day helper checks that the device's own year and month still equal the picked ones and falls back to 1 if they do not. The worst case is then the behaviour we have today, never a day from another month.

I considered remembering the previously selected day and carrying it into any picked month, clamped to the month's length. That needs to know the selected day, and this class has never read a day field from the view's calendar objects. The fragment's `calendar` field is always set to day 1 in `onMonthChanged`, so it does not keep the day either. It would also change the result for every pick, not just the current month. The narrower rule fixes the real gap and leaves other months alone.

I also thought about setting the today label directly in `onYearMonthChanged`. That would duplicate `onMonthChanged` and depend on whether `scrollToCalendar` changes the selection synchronously, which I would rather not assume. Letting the existing month-change path do its job keeps one place in charge of the label.

Worked example, with today taken as 17 May 2024. The user picks 2024 and 5. At present the call is `scrollToCalendar(2024, 5, 1)`: the 1st is selected, the `onMonthChanged` condition fails, and the label is left alone. With the new rule, `isCurrentMonth` is true and the device clock also reports May 2024, so the call becomes `scrollToCalendar(2024, 5, 17)`. The picker scrolls to today, and `onMonthChanged` can then hide the label because year 2024 and month 5 match. A second example: the user picks 2023 and 5. The year differs, so `isCurrentMonth` is false and the call stays `scrollToCalendar(2023, 5, 1)`, the same as now.

Nothing else in the class changes. `updateCalendarHeader` and `onActivityResult` are untouched, and the constructor and public field stay as they are. Callers that build this object only call the constructor, or `updateCalendarHeader(false)` after a cast, so they compile and behave as before. The new helpers are private and static, and `isCurrentMonth` takes the view as a parameter. The class still holds no state besides the fragment, which matters because the fragment creates several instances. The class comment says the picker choice simply scrolls the view, so I extend it to state the today rule. I also rewrite the comment in `onYearMonthChanged`, which claims day 1 is always used.

A test should pin down four things. Picking today's year and month scrolls to today's day number. Picking the same month in a different year, or a different month in the same year, scrolls to day 1. When the device clock's month differs from the picked month even though the view reports it as current, day 1 is used. `onMonthChanged` still hides and shows `todayText` exactly as before for matching and non-matching months while today is selected.

@@ -1,6 +1,7 @@
 /*
  * Relays calendar UI events back to one CalendarFragment. A year-month picker choice scrolls the
- * calendar view. A month page change updates the month label and reloads events. An activity
+ * calendar view, landing on today when the picked month is today's month and on day 1 otherwise.
+ * A month page change updates the month label and reloads events. An activity
  * result goes to the fragment's login handler, and updateCalendarHeader keeps the expand icon in
  * step with the adapter's head row. The class holds no state besides the fragment, so each
  * callback reads and writes the fragment's binding, calendar and view model directly.
@@ -35,8 +36,12 @@
 
     @Override // picker.OnYearMonthChangedListener
     public void onYearMonthChanged(int year, int month) {
-        // Scrolls to day 1 of the picked month, since the picker supplies only a year and a month.
-        this.fragment.binding.calendarView.scrollToCalendar(year, month, 1);
+        // Picking the month that holds today lands on today, so the selection, the loaded events
+        // and the today label end up as if today had been tapped. Any other month starts at day 1,
+        // since the picker supplies only a year and a month.
+        CalendarView calendarView = this.fragment.binding.calendarView;
+        int day = isCurrentMonth(calendarView, year, month) ? todayDayOfMonth(year, month) : 1;
+        calendarView.scrollToCalendar(year, month, day);
     }
 
     @Override
@@ -54,12 +59,36 @@
         // The today label changes only while today is selected. It is hidden when the shown month
         // equals today's month; both the year and the month number are compared.
         if (calendarView.getSelectedCalendar().equals(calendarView.getCurrentDay())) {
-            if (year == calendarView.getCurrentDay().year && month == calendarView.getCurrentDay().month) {
+            if (isCurrentMonth(calendarView, year, month)) {
                 calendarFragment.binding.todayText.setVisibility(View.GONE);
             } else {
                 calendarFragment.binding.todayText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether year and the 1-based month name the month that holds the calendar view's
+     * current day. Both the year and the month number are compared, so the same month of another
+     * year does not match. The picker path and the month page path share this one rule.
+     */
+    private static boolean isCurrentMonth(CalendarView calendarView, int year, int month) {
+        return year == calendarView.getCurrentDay().year && month == calendarView.getCurrentDay().month;
+    }
+
+    /**
+     * Returns today's day of month when the device clock still places today inside year and the
+     * 1-based month, and 1 otherwise. The fallback covers a date change between the calendar view
+     * computing its current day and this call, where today's day number would belong to another
+     * month; in that case the picker behaves as it does for any other month.
+     */
+    private static int todayDayOfMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        // Calendar months are 0-based, the picker and calendar view months are 1-based.
+        if (today.get(Calendar.YEAR) != year || today.get(Calendar.MONTH) + 1 != month) {
+            return 1;
+        }
+        return today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
